Every keep-alive rebuilds the same topic string and re-encodes the same device ID into bytes, though neither changes while a connection is open. Keep-alives run for the life of the push service, so this repeated work should be done once per connection.

The keep-alive path is the one part of this class that runs on a timer for as long as the connection lives. Each call to sendKeepAlive concatenates mqttClientId with "/keepalive" to build a fresh topic string. It then hands deviceID to publishToTopic, which calls message.getBytes() to encode it again before mqttClient.publish. Both inputs are read from shared preferences once in the constructor and never reassigned, so every tick allocates a new String and a new byte array that hold exactly what the last tick held. On a phone that wakes up to send these, the waste is small each time but it never stops.

I want to build the topic and the payload once, in the constructor, right after mqttClientId and deviceID are read. Both must be ready before keepAlive.startKeepAlives() can trigger the first send. publishToTopic is private and sendKeepAlive is its only caller here, so I can change it to take a byte[] payload and drop the getBytes() call from its body. The connection and sanity check, the QoS and the retained flag stay exactly as they are. Adding a second overload would only keep a String variant that nothing uses.

The bytes must match what goes out today, so I encode with the same argument-less getBytes(), which uses the platform default charset just as the current call does. If deviceID is the default "", the payload is an empty array, the same as now. A reconnect after connectionLost probably creates a new MQTTConnection through PushManager, so the cached values are rebuilt for each connection and never go stale. One thing still to check is that the MQTT client does not modify the payload array it is given, since the same array is now reused on every publish. A test should confirm that the topic and payload sent on repeated keep-alives match the old output.

For example, with mqttClientId "tokudu" and deviceID "abc", today every keep-alive builds "tokudu/keepalive" and the bytes 0x61 0x62 0x63 from scratch. After the change both are built once at connect time, and every later keep-alive publishes the same topic and the same three bytes without allocating anything new.

@@ -32,6 +32,8 @@
 	private int mqttQualitieOfService;
 	private String mqttQualitiesOfService;
     private SharedPreferences sharedPrefs;
+	private String keepAliveTopic;
+	private byte[] keepAlivePayload;
     
     public MQTTConnection(PushManager pushManager,Context context, String brokerHostName,
 			String initTopic) throws MqttException  {
@@ -47,6 +49,9 @@
     	mqttKeepAlive=(short)sharedPrefs.getInt(Constants.MQTT_KEEP_ALIVE, 900);
     	mqttQualitieOfService = sharedPrefs.getInt(Constants.MQTT_QUALITIE_OF_SERVICE, 0);
     	mqttQualitiesOfService = sharedPrefs.getString(Constants.MQTT_QUALITIES_OF_SERVICE, "0");
+    	// 心跳主题与负载在连接期间不变，只构建一次
+    	keepAliveTopic = mqttClientId + "/keepalive";
+    	keepAlivePayload = deviceID.getBytes();
 		
 		// Create connection spec
 		String mqttConnSpec = "tcp://" + brokerHostName + "@"+ mqttbrokerport;
@@ -107,17 +112,17 @@
 	 * Publish to topic
 	 * 
 	 * @param topicName
-	 * @param message
+	 * @param payload
 	 * @throws MqttException
 	 */
-	private void publishToTopic(String topicName, String message)
+	private void publishToTopic(String topicName, byte[] payload)
 			throws MqttException {
 		if ((mqttClient == null) || (mqttClient.isConnected() == false)) {
 			// quick sanity check - don't try and publish if we don't have
 			// a connection
 			TALogger.i(this,"No connection to public to");
 		} else {
-			mqttClient.publish(topicName, message.getBytes(),
+			mqttClient.publish(topicName, payload,
 					mqttQualitieOfService, mqttRetainedPublish);
 		}
 	}
@@ -154,7 +159,7 @@
 	public void sendKeepAlive() throws MqttException {
 		TALogger.i(this,"Sending keep alive");
 		// publish to a keep-alive topic
-		publishToTopic(mqttClientId + "/keepalive", deviceID);
+		publishToTopic(keepAliveTopic, keepAlivePayload);
 	}
 
 	/**
